In a non-featured category without parent items, the pill row has no "All" pill, yet its subcategory pills are still numbered from 1, as if "All" held position 0. Positions should start at 0 whenever "All" is absent, so that they match the row users see.

Two places decide on the "All" pill, and they disagree. When the model is built, "All" is left out if the category is featured or if its `parentItems` is empty. `getSubcategoryPosition` checks only `isFeatureCategory`, so every other category gets `index + 1`, even when nothing occupies position 0. The comment above it states the same incomplete rule, and the KDoc on `isFeatureCategory` claims that this one check decides both things, which is not true for a category without parent items.

Take a non-featured category with empty `parentItems` and subcategories A and B. The row is just A and B, but today their positions are 1 and 2. With the new rule they are 0 and 1. If the same category has parent items, the row is "All", A, B, and A and B keep positions 1 and 2. The featured category keeps 0 and 1, because it never has an "All" pill.

I could add the `parentItems` check to `getSubcategoryPosition` alone, but then the same condition would be written out twice and could drift apart again. Instead I put the whole rule into one predicate, `hasAllPill`, and let both the row and the positions ask it. `isFeatureCategory` stays as the plain id check it already is. I also state the branch in the row positively, so the case with "All" comes first. The comments move to match: the KDoc belongs on the new predicate.

Which pills appear, and their order, does not change; only the position numbers in that one case do. Whatever reads those positions, probably click or impression tracking, will see values one lower there, which is the intent. The filter that drops pills with an empty name or handle is a separate matter and I leave it alone. A test should pin down the positions for three categories: featured, non-featured with parent items, and non-featured without them, the last expecting 0 and 1 and no "All" pill.

@@ -44,10 +44,10 @@
             parentCategoryName = selectedCategory.name,
             parentCategoryId = selectedCategory.id,
             shouldShow = true,
-            subCategoryPills = if (isFeatureCategory(selectedCategory) || selectedCategory.parentItems.isEmpty()) {
+            subCategoryPills = if (hasAllPill(selectedCategory)) {
+                listOf(allPillUiModel) + subcategoriesPillUiModels
+            } else {
                 subcategoriesPillUiModels
-            } else {
-                listOf(allPillUiModel) + subcategoriesPillUiModels
             },
             selectedSubCategoryHandle = subcategoryId
         )
@@ -98,13 +98,17 @@
         }.filter { it.name.isNotEmpty() && it.handle.isNotEmpty() }
     }
 
-    // Outside the featured category, position 0 belongs to the "All" pill.
+    // Position 0 belongs to the "All" pill if the row has one, otherwise to the first subcategory.
     private fun getSubcategoryPosition(parentCategory: ParentCategory, index: Int) =
-        if (isFeatureCategory(parentCategory)) index else index + 1
+        if (hasAllPill(parentCategory)) index + 1 else index
 
     /**
-     * Decides whether the "All" pill is shown and whether positions start at 0 or 1.
+     * Decides whether the "All" pill is shown and whether subcategory positions start at 1 or 0.
+     * The featured category and categories without parent items have no "All" pill.
      */
+    private fun hasAllPill(parentCategory: ParentCategory) =
+        !isFeatureCategory(parentCategory) && parentCategory.parentItems.isNotEmpty()
+
     private fun isFeatureCategory(parentCategory: ParentCategory) = parentCategory.id == FEATURED_ID
 
     companion object {
